The home menu accepts any id for each row, so two rows can quietly share an id and open the same screen, while the screen meant for one of them becomes unreachable. A duplicated id should make the menu fail loudly while it is being built.

bindMenuData builds the home menu through addMenu(menuId, name). The comment above the Catalogue rows says that the ids do not follow display order and that the id decides which screen a row opens. Nothing checks that an id is used only once. Suppose someone adds a row and copies a neighbour's line, giving addMenu(104, "Product") and then addMenu(104, "Addon Product"). Today both rows are added, both open screen 104, and the screen for 110 no longer has any entry. The menu looks complete, so the mistake goes unnoticed. The risk grows with the scattered numbering, because a maintainer cannot spot a gap or a repeat by scanning down the list.

I want addMenu to reject an id it has already seen during the current build. I will keep a Set<Integer> of used ids next to menuList and rely on the boolean that Set.add returns: if it returns false, addMenu throws an IllegalStateException naming the id and the label. I considered scanning menuList for an existing Menu with the same id, but that needs a getter that nothing in this class uses yet, and it would turn each add into a linear search. A set is simpler and matches how the class already keeps menuList as a field.

bindMenuData already clears menuList so that a second call does not list every entry twice. The set has to be cleared in the same place, or a second call would report every id as a duplicate. I will update that comment so it covers both lists. The ids in use today, 100 through 123, are all distinct, so the menu, its order and its headers stay exactly as they are. The home screen, which is reached from the splash screen and opened in HomeMenuTest, renders as before.

After the change, the example above stops at the second call with "Menu id 104 for Addon Product is already used" instead of showing two rows that open the same screen. The existing HomeMenuTest, which opens MainActivity, would now catch such a slip just by starting the activity. A focused test could check that the menu builds without throwing and holds 24 rows as well as the four headers.

@@ -14,7 +14,9 @@
 import com.dordatra.admin.model.Menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
 
@@ -23,6 +25,8 @@
      * bindMenuData fills it in place.
      */
     List<Object> menuList = new ArrayList<>();
+    /** Ids already used by bindMenuData, so no two rows can open the same screen. */
+    Set<Integer> menuIds = new HashSet<>();
     MenuAdapter mAdapter;
 
     @Override
@@ -47,8 +51,10 @@
      * Order in the list decides grouping: each header is followed by the rows of its section.
      */
     private void bindMenuData() {
-        // Clearing first keeps a second call from listing every entry twice.
+        // Clearing both first keeps a second call from listing every entry twice or reporting
+        // every id as a duplicate.
         menuList.clear();
+        menuIds.clear();
         menuList.add("Catalogue");
         // The ids do not follow display order; for example, 123 Banner sits under Catalogue and
         // 101 Today Revenue comes last under Orders. Moving a row therefore keeps its screen, but
@@ -87,6 +93,9 @@
     }
 
     private void addMenu(int menuId, String name) {
+        if (!menuIds.add(menuId)) {
+            throw new IllegalStateException("Menu id " + menuId + " for " + name + " is already used");
+        }
         Menu menu = new Menu();
         menu.setMenuId(menuId);
         menu.setMenu(name);
